setRange on the date-time picker accepts a minimum and maximum date, but the wheels ignore them, so a user can still pick a month, day or hour outside the allowed period. Make the range take effect, counted to the hour with both ends included, and also when it runs past New Year. Months keep arriving at the listener as 1 to 12, and at most twelve months are offered. If setting a range moves the selection, the listener hears of it. A missing end means no limits; an end before the start leaves only the start.

setRange today assigns minDate and maxDate to minCalendar and maxCalendar and stops there. Its own comment admits that the wheels' ranges are left unchanged. A caller that sets a period therefore gets no error and no limit, and the user can turn to any month, any day of that month and any hour. The method promises something the picker does not do.

The other half of the problem sits in the wheel listeners. A month change gives the day wheel a maximum from DayUtils.getDay and a minimum of 1, and a day change only notifies. Even if setRange narrowed the wheels once, the first turn of the month wheel would widen the days again. The limits have to be worked out again whenever a coarser wheel moves, so the work belongs in helpers shared by setRange and the listeners.

The awkward part is that there is no year wheel. A period from 20 December 10:00 to 19 January 18:00 is perfectly reasonable, yet as plain month numbers it has a minimum of 12 and a maximum of 1, which a NumberPicker cannot express. Simply passing Calendar.MONTH plus one to setMinValue and setMaxValue works within one year and breaks at its end.

I therefore let the month wheel hold a position counted from January of the year in which the range starts. December of that year is 12 and the following January is 13. Positions always increase, so the minimum stays at or below the maximum. The real month is the position minus one, modulo 12, plus one, and the year is the starting year plus the position minus one, divided by 12. Without a range the positions are exactly 1 to 12, so nothing is translated in practice.

Another way is to correct the selection after the fact: leave the wheels wide and push them back when the user lands outside. That makes the wheel jump under the finger and still shows choices that are not allowed. Narrowing the wheels shows the period directly, and it fits what the month listener already does with the day maximum.

Take that December to January range with 25 December, 9 o'clock selected. Under the present lines, turning the month to 1 gives the day wheel the whole of January, the 25 stays, and the listener receives month 1, day 25, hour 9, six days past the end. Under the new lines the month wheel runs from 12 to 13 and its entries read 12 and 1. Turning to the second entry makes the day wheel 1 to 19, the 25 drops to 19, the hour wheel becomes 0 to 18, and the listener receives 1, 19, 9.

A second example stays within one year: 14 March 08:00 to 16 April 20:00, while the picker stands in June. Today June simply remains selected. With the new code June is not among positions 3 to 4, so the picker moves to the start of the range, 14 March at 8. If the current month is on offer, I keep it and only pull the day and the hour to the nearest permitted value. That disturbs the user's choice as little as possible.

Because programmatic changes on a NumberPicker do not fire its change listener, setRange has to report a moved selection itself. Otherwise whoever displays the chosen time keeps an old value. NewDateTimePickerDialog registers such a listener and receives month, day and hour from it. I notify only when one of the three values really differs, so setting a range around the current selection stays silent.

The order of calls on the wheel matters. With display strings set, NumberPicker indexes them by value minus minimum, so a stale array combined with new bounds can fail. I clear the strings first, then set the bounds and value, and supply new strings only when the last position is above 12. Also, setValue on a wrapping wheel wraps a value that is too large instead of clamping it, so the shared helper clamps before it calls setValue.

The listener gets a month but no year. A range longer than twelve months would show the same month twice and the listener could not tell the two apart. I cap the wheel at twelve positions from the start. When the cap applies, the last position is not the month of maxCalendar, so its days are not cut short, which is right because the whole month lies inside the range.

The remaining inputs need a definite meaning. If either date is null, both fields become null and the wheels return to their full ranges. A maximum before the minimum is replaced by the minimum, leaving one selectable hour, because throwing would break a call that is accepted today. The picker works in whole hours, so minutes are ignored: a minimum of 14:30 still offers hour 14. I also clone both calendars, since they are now consulted on every turn of the month or day wheel and a caller may well reuse its own objects.

The day count needs the right year. At present the month listener always passes DayUtils.year to DayUtils.getDay, which would be wrong for a February that a range reaches in the following year. The new code passes the year of the selected position when a range is set, and DayUtils.year otherwise. The end-time string built in the same listener gets the real month instead of the raw position; its result is discarded there today and I leave that alone.

Without a range the behaviour stays as it is. The day minimum is 1, the maximum comes from getDay with the same arguments, the hour runs from 0 to 23, and a day above the new maximum is still lowered before the listener is told. The signatures of setRange and of the listener interface do not change, so the dialog compiles and receives the same values.

A test should pin the December to January case in both directions, including the reported month of 1 rather than 13, and the hour limits on the first and last day and on a day in between. It should also cover a range inside a single day, a range of more than twelve months, a reversed range, and clearing a range that crosses the year so that the wheel reads 1 to 12 again. Finally it should check that the listener is called once when setRange moves the selection and not at all when it does not.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-wheel picker for month (1–12), day (1 up to what DayUtils.getDay returns for the
  * month) and hour (0–23), inflated from R.layout.newdatedialog and seeded with DayUtils' neighbour
- * month, day and hour. Every wheel change ends in onDateTimeChanged, which hands the three current
- * wheel values to the single registered OnMonthChangedListener. A month change first builds an
- * end-time string, passes it to getDatesByEndTime and resets the day wheel's maximum for the new
- * month. Each picker's inner EditText, as returned by findInput, is made unfocusable.
+ * month, day and hour. setRange narrows the wheels to a period, which may run past New Year. Every
+ * wheel change ends in onDateTimeChanged, which hands the selected month, day and hour to the
+ * single registered OnMonthChangedListener. A month change first builds an end-time string, passes
+ * it to getDatesByEndTime and resets the day and hour wheels' ranges; a day change resets the hour
+ * wheel's range. Each picker's inner EditText, as returned by findInput, is made unfocusable.
  */
 package com.braberel.view;
 
@@ -26,11 +27,15 @@
 
 public class NewDateTimePicker extends FrameLayout {
 	
+	private static final int MONTHS_IN_YEAR = 12;
+	
+	// Holds a month position, see monthPosition; without a range that is the plain month 1–12.
 	private final NumberPicker mMonthSpinner;
 	private final NumberPicker mDaySpinner;
 	private final NumberPicker mHourSpinner;
 	
 	private Calendar calendar;
+	// First and last hour on offer; both are null while no range is set.
 	private Calendar minCalendar;
 	private Calendar maxCalendar;
 	
@@ -87,16 +92,16 @@
 	
 	/**
 	 * Builds the end-time string from the new month with DayUtils' stored year, day and hour, then
-	 * updates the day wheel's maximum. If the new maximum is below the current day, NumberPicker
-	 * lowers the day to it, so onDateTimeChanged reports the adjusted day.
+	 * updates the day and hour wheels' ranges. A day or hour outside its new range is moved to the
+	 * nearest end of it, so onDateTimeChanged reports the adjusted values.
 	 */
 	private   NumberPicker.OnValueChangeListener mOnMonthTimeChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			String endDate= getNeighbourEntime(DayUtils.year,newVal,DayUtils.day,DayUtils.hour);
+			String endDate= getNeighbourEntime(DayUtils.year,getSelectedMonth(),DayUtils.day,DayUtils.hour);
 			getDatesByEndTime(endDate);
-			mDaySpinner.setMaxValue(DayUtils.getDay(DayUtils.year,newVal+""));
-			mDaySpinner.setMinValue(1);
+			updateDayRange(mDaySpinner.getValue());
+			updateHourRange(mHourSpinner.getValue());
 			onDateTimeChanged();
 		}
 	};
@@ -105,6 +110,7 @@
 	private NumberPicker.OnValueChangeListener mOnDayChangedListener = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+			updateHourRange(mHourSpinner.getValue());
 			onDateTimeChanged();
 		}
 	};
@@ -119,11 +125,127 @@
 	
 	
 	/**
-	 * Only stores the bounds; the wheels' ranges are left unchanged here.
+	 * Limits the wheels to the period from minDate to maxDate, both included and counted in whole
+	 * hours; minutes are ignored. At most twelve months from minDate on are offered, because the
+	 * listener gets no year. A maxDate before minDate leaves only the hour of minDate. If either
+	 * date is null, the wheels get their full ranges back.
+	 * The selection is kept where the period allows it. A month outside the period moves it to
+	 * minDate; the listener is told when the selection has moved.
 	 */
 	public void setRange(Calendar minDate, Calendar maxDate) {
-		minCalendar = minDate;
-		maxCalendar = maxDate;
+		int oldMonth = getSelectedMonth();
+		int oldDay = mDaySpinner.getValue();
+		int oldHour = mHourSpinner.getValue();
+		
+		if (minDate == null || maxDate == null) {
+			minCalendar = null;
+			maxCalendar = null;
+		} else {
+			// Copies, because the bounds are read again on every wheel change.
+			minCalendar = (Calendar) minDate.clone();
+			maxCalendar = (Calendar) (maxDate.before(minDate) ? minDate : maxDate).clone();
+		}
+		
+		if (updateMonthRange(oldMonth)) {
+			updateDayRange(oldDay);
+			updateHourRange(oldHour);
+		} else {
+			updateDayRange(minCalendar.get(Calendar.DAY_OF_MONTH));
+			updateHourRange(minCalendar.get(Calendar.HOUR_OF_DAY));
+		}
+		
+		if (getSelectedMonth() != oldMonth || mDaySpinner.getValue() != oldDay
+				|| mHourSpinner.getValue() != oldHour) {
+			onDateTimeChanged();
+		}
+	}
+	
+	
+	/**
+	 * Counts months from January of the year in which the range starts, with that January as 1, so
+	 * that the January after it is 13. Only used while a range is set.
+	 */
+	private int monthPosition(Calendar date) {
+		int years = date.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR);
+		return years * MONTHS_IN_YEAR + date.get(Calendar.MONTH) + 1;
+	}
+	
+	
+	private int getSelectedMonth() {
+		return (mMonthSpinner.getValue() - 1) % MONTHS_IN_YEAR + 1;
+	}
+	
+	
+	private int getSelectedYear() {
+		if (minCalendar == null) {
+			return DayUtils.year;
+		}
+		return minCalendar.get(Calendar.YEAR) + (mMonthSpinner.getValue() - 1) / MONTHS_IN_YEAR;
+	}
+	
+	
+	/**
+	 * Sets the month wheel's range and selects month (1–12) in it. When the range does not contain
+	 * that month, its first month is selected and false is returned.
+	 */
+	private boolean updateMonthRange(int month) {
+		int first = 1;
+		int last = MONTHS_IN_YEAR;
+		if (minCalendar != null) {
+			first = monthPosition(minCalendar);
+			last = Math.min(monthPosition(maxCalendar), first + MONTHS_IN_YEAR - 1);
+		}
+		int position = month < first ? month + MONTHS_IN_YEAR : month;
+		boolean offered = position <= last;
+		
+		// Old labels must go first: NumberPicker looks them up by value minus minimum.
+		mMonthSpinner.setDisplayedValues(null);
+		setWheelRange(mMonthSpinner, first, last, offered ? position : first);
+		if (last > MONTHS_IN_YEAR) {
+			String[] labels = new String[last - first + 1];
+			for (int i = 0; i < labels.length; ++i) {
+				labels[i] = String.format("%d", (first + i - 1) % MONTHS_IN_YEAR + 1);
+			}
+			mMonthSpinner.setDisplayedValues(labels);
+		}
+		return offered;
+	}
+	
+	
+	private void updateDayRange(int day) {
+		int position = mMonthSpinner.getValue();
+		int first = 1;
+		int last = DayUtils.getDay(getSelectedYear(),getSelectedMonth()+"");
+		if (minCalendar != null && position == monthPosition(minCalendar)) {
+			first = minCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		if (maxCalendar != null && position == monthPosition(maxCalendar)) {
+			last = maxCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		setWheelRange(mDaySpinner, first, last, day);
+	}
+	
+	
+	private void updateHourRange(int hour) {
+		int first = isSelectedDay(minCalendar) ? minCalendar.get(Calendar.HOUR_OF_DAY) : 0;
+		int last = isSelectedDay(maxCalendar) ? maxCalendar.get(Calendar.HOUR_OF_DAY) : 23;
+		setWheelRange(mHourSpinner, first, last, hour);
+	}
+	
+	
+	private boolean isSelectedDay(Calendar date) {
+		return date != null && mMonthSpinner.getValue() == monthPosition(date)
+				&& mDaySpinner.getValue() == date.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	
+	/**
+	 * Clamps value itself, because setValue wraps around on a wheel that wraps.
+	 */
+	private void setWheelRange(NumberPicker picker, int min, int max, int value) {
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setValue(Math.max(min, Math.min(max, value)));
 	}
 	
 	
@@ -151,13 +273,13 @@
 	
 	
 	/**
-	 * Called from all three wheel listeners; does nothing until setOnMonthChangedListener has
-	 * registered a listener.
+	 * Called from all three wheel listeners and from setRange; does nothing until
+	 * setOnMonthChangedListener has registered a listener.
 	 */
 	private void onDateTimeChanged() {
 		if (mOnMonthChangedListener != null) {
 			mOnMonthChangedListener
-					.onDateTimeChanged(this, mMonthSpinner.getValue(), mDaySpinner.getValue(), mHourSpinner.getValue());
+					.onDateTimeChanged(this, getSelectedMonth(), mDaySpinner.getValue(), mHourSpinner.getValue());
 		}
 	}
 
@@ -190,7 +312,8 @@
 		}
 	}
 	/**
-	 * Receives the current month, day and hour after any wheel changes.
+	 * Receives the current month (always 1–12), day and hour after any wheel changes, and after
+	 * setRange has moved the selection.
 	 */
 	public static interface OnMonthChangedListener {
 		void onDateTimeChanged(NewDateTimePicker view, int month, int day, int hour);
